The PC client can send a PC_MIRROR_CONFIG message with update_place "show_touch_spot", but the phone reads the value and ignores it. The phone should show or hide touch spots as the PC asks, and should turn them off again when the control connection ends.

In the PC_MIRROR_CONFIG branch, a message such as {"update_place":"show_touch_spot","show_touch_spot":true} reaches the show_touch_spot case. It reads the boolean with getBoolean and then drops it, so the option on the PC side does nothing. The no_audio case next to it acts on its value, so the missing action here is a clear gap rather than a deliberate no-op.

I plan to write the value to the system "show_touches" setting through Settings.System.putInt, using the same context and content resolver that the highlight code already uses for its Settings.Secure write. I post the write to MibeRaApplication.mainHandler, the same way the highlight state change is posted, so all settings writes from this controller happen on one thread. I wrap the write in a try and log any failure with CastLog.e. If the platform refuses the write, that is logged and the channel stays up, which matches how the receiver unregister failure is handled.

A touch-spot overlay left on after the PC disconnects would be a visible leftover, so I need cleanup. channelInactive already resets CastConfig.privateMode and posts the highlight unregister. It should also post a reset to 0 when a static flag shows that the current value came from the peer. exceptionCaught closes the channel, and that fires channelInactive, so a single cleanup point is enough. The flag is set only after a successful write. If the peer never turns the spots on, disconnecting does not touch the setting. A peer that sends false does write 0, which is what it asked for. A missing "show_touch_spot" key still throws a JSONException inside getBoolean, and the inner catch logs it as before.

Example: with {"update_place":"show_touch_spot","show_touch_spot":true}, the current code changes nothing. With the new code, "show_touches" becomes 1 and, on disconnect, goes back to 0. With "show_touch_spot":false, the current code again changes nothing. The new code writes 0 and clears the flag, so disconnect posts no reset. A test should check both transitions and confirm that a session that never enabled the spots leaves the setting alone on disconnect.

@@ -160,6 +160,10 @@
             // Clearing private mode makes onForegroundChanged and the free-form and multi-window
             // callbacks stop sending HIDE messages after the peer disconnects.
             CastConfig.privateMode = false;
+            // Touch spots turned on by the peer should not outlive the session.
+            if (sShowTouchSpotOn) {
+                MibeRaApplication.mainHandler.post(() -> applyShowTouchSpot(false));
+            }
             if (sHasRegisterHighlightReceiver) {
                 // Posted to the main handler, where the receiver is registered and its flag is
                 // written.
@@ -372,6 +376,7 @@
                         TrackerHolder.INSTANCE.reportValue(0, noAudio);
                     } else if ("show_touch_spot".equals(updatePlace)) {
                         boolean showTouchSpot = pcConfig.getBoolean("show_touch_spot");
+                        MibeRaApplication.mainHandler.post(() -> applyShowTouchSpot(showTouchSpot));
                     }
                 } catch (JSONException e) {
                     CastLog.e(TAG, "parse pc config fail = " + e.getMessage());
@@ -662,6 +667,20 @@
         sHasRegisterHighlightReceiver = false;
     }
 
+    /** True while the system touch-spot setting was last turned on at the peer's request. */
+    private static boolean sShowTouchSpotOn = false;
+
+    // 按对端设置显示或隐藏触摸点，在主线程调用
+    private static void applyShowTouchSpot(boolean show) {
+        try {
+            Settings.System.putInt(SessionHolder.instance.getContext().getContentResolver(),
+                    "show_touches", show ? 1 : 0);
+            sShowTouchSpotOn = show;
+        } catch (Exception e) {
+            CastLog.e(TAG, "show touch spot update fail");
+        }
+    }
+
     // 通知对端取消隐藏
     public static void sendHideZero() {
         // The unhide goes over both transports, the socket first and then AoaCommandSender.
